The native adapter ignores the local extras completely. Every express ad is requested at a fixed 0 by 0 size, so the width and height the host app asks for through the standard ad width and height keys never reach the network. Both plain loads and bids should pass that size along. The value arrives in pixels and should be converted to the unit the network expects. A missing or unreadable value should keep today's 0 by 0 request. Plain loads and bids also keep two copies of the same extras parsing and id checks, and they should share one path so they cannot drift apart.

Both entry points receive a `localExtra` map and throw it away. `loadCustomNetworkAd` hands only `serverExtra` and `context` to `loadWithParams`. `startBiddingRequest` hands only `serverExtra`, `context` and the bidding listener to `startBidding`. When `startLoad` finally builds the `NativeAd`, it always calls `mNativeAd.loadAd(0.0F, 0.0F)`. A host that places the express ad in a slot of known size cannot tell the network about it. The rendered view then probably gets whatever size the network picks for a zero request. That is a real gap in this adapter's own job, which is to turn a mediation request into a network request.

The host passes its size in the local extras under `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. That is the usual convention in the mediation library this class already builds on, and `ATAdConst` is already imported for the currency constant. Those values are normally pixel counts. The network's `loadAd(float, float)` most likely expects density-independent units, so the adapter should divide by the display density from `context.getResources().getDisplayMetrics()`. The call to the network still has to be checked against its documentation. If it turns out to take pixels, only the division has to go. Nothing else in the design depends on it.

The second half of the problem is structural. `startBidding` and `loadWithParams` are near-identical. Each reads `app_id`, `unit_id` and `unit_type` inside the same try block, calls `LuckManager.getInstance().initBeizi` when `appId` is non-empty, and reports the same two error texts. Besides their log messages, they differ in behaviour in only two ways. The bidding path also sends `ATBiddingResult.fail(...)` to the bidding listener, and the plain path passes `null` to `startLoad`. Threading the size through both copies would mean writing the same new lines twice. I would rather fold them into one routine now.

One routine works because the bidding branch already guards every listener call with `biddingListener != null`. If the plain-load path calls it with a null bidding listener, an empty `appId` produces only `mLoadListener.onAdLoadError("", "beizi appId is empty.")` followed by a return, which is exactly what `loadWithParams` does. An empty `unitId` behaves the same way. The trailing `return` in the old plain path was redundant, because nothing follows that else. I will rename `startBidding` to something neutral, `requestAd`, since it now serves both paths. It takes `serverExtra`, `localExtra`, `context` and the nullable bidding listener. `loadWithParams` goes away. Both methods are private, so no caller outside the class notices.

There is one cosmetic difference between the two copies. `startBidding` logs "startBiddingRequest---" and `loadWithParams` logs "loadCustomNetworkAd---". I keep both messages and choose between them by whether a bidding listener is present. That choice matches the entry point whenever a bid arrives with a non-null listener, because `startBiddingRequest` always passes its listener through and `loadCustomNetworkAd` always passes null.

The size reading gets its own small static helper. It is called once per side just before `startLoad`, and only after the `appId` and `unitId` checks pass, so a request that already fails on ids does no extra work. The helper returns 0.0F in several cases: when the map is null, when the key is absent, when the value does not parse, when it is not positive, when it is infinite, and when there is no context to read a density from. It accepts any `Number`. Other values go through `toString().trim()` and `Float.parseFloat`, because hosts sometimes put the size in as a string. A parse failure is caught, its stack trace printed, and the result is zero, the same swallow-and-continue style the extras parsing already uses. I check the value with `!(sizePx > 0.0F)` rather than `sizePx <= 0.0F` so that NaN also falls back to zero, since every comparison with NaN is false.

I considered storing the size in public fields next to `unitId` and `unitType`. I decided against it. Those fields persist across requests. A later call whose extras lack `app_id` relies on the value left by an earlier one, and the adapter probably depends on that today. For the size, persistence would be wrong. A request that omits the size should get the old 0 by 0 behaviour, not the previous caller's slot. So the two floats are locals that flow through a widened private `startLoad(context, biddingListener, widthDp, heightDp)` into `loadAd`.

I also considered reading the size from `serverExtra`. That would invent a new server-side key the dashboard does not send, and the size is a property of where the host shows the ad, not of the placement. Local extras are the right source.

Consider a bid whose local extras hold `AD_WIDTH` as the integer 1080 and no height, on a device with density 3.0. Today the network receives `loadAd(0.0F, 0.0F)`. With the new lines it receives `loadAd(360.0F, 0.0F)`, a fixed width with the height left to the network. Now a plain load with `AD_WIDTH` as the string "720", `AD_HEIGHT` as "abc" and density 2.0. The width becomes 360.0F. The height throws `NumberFormatException`, the helper catches it and prints it, and the height becomes 0.0F. The load continues instead of failing.

With an empty local map, both sides come out as 0.0F, so the request is identical to today's. Known tests call both entry points with `emptyMap()` for the local extras, check the error paths for missing ids, and drive the stored listener through shown, click and close. All of those keep their current outcomes. The bid reporting, the caching via `onAdCacheLoaded`, the eCPM check and the close handling inside `startLoad` do not change.

Only width or only height may be present. I pass each side independently and let zero mean "unspecified" for that side, which is what the network already receives for both sides today. Negative values are treated as unspecified rather than clamped to a tiny positive size, because a negative pixel count is almost certainly a sentinel such as a wrap-content marker, not a real request.

Both entry points stay asynchronous through `CoreThreadUtils.runOnUiThread`. The lambdas now also capture `localExtra`. Since the map is only read inside the routine on the UI thread, the timing of every outcome is unchanged.

Some comments need to follow the code. The class header says the entry points read three server extras. It should also mention the shared routine and the size taken from the local extras. The comment inside the routine that compares it to `loadWithParams` would point at a method that no longer exists. The javadoc on the old plain-load method moves to the unified routine, reworded to explain that a null bidding listener is what makes it behave like a plain load.

Tests should pin down four things. An integer width and height in the local extras reach the fake ad's `loadAd` divided by the density. A string value is accepted. An unparsable or negative value becomes zero without failing the load. An empty map still yields zero for both sides. The existing cases should also confirm that a failing id check in the plain-load path reports only to the load listener and never touches a bidding listener.

@@ -1,9 +1,12 @@
 /*
  * Plugs an external native express ad network into the mediation adapter API, for both plain loads
- * and client-side bidding. Both entry points move to the UI thread and read app_id, unit_id and
- * unit_type from the server extras. They initialise the network through LuckManager with the app
- * id and stop with errors if either id is empty. startLoad then creates the network's native ad
- * with a listener. That listener wraps the returned view in BeiziExpressNativeAd, reports the bid,
+ * and client-side bidding. Both entry points move to the UI thread and go through one shared
+ * routine that reads app_id, unit_id and unit_type from the server extras. It initialises the
+ * network through LuckManager with the app id and stops with errors if either id is empty. It then
+ * reads the requested width and height from the local extras, converted from pixels to dp, and
+ * startLoad creates the network's native ad with a listener and loads it at that size, or at 0 by
+ * 0 when no usable size is given. That listener wraps the returned view in BeiziExpressNativeAd,
+ * reports the bid,
  * caches the ad and forwards shown, click and close events. The fields hold the latest ad for
  * those callbacks.
  */
@@ -53,19 +56,23 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The load runs later on the UI thread, so this returns before any result. Outcomes arrive
         // only through mLoadListener.
-        CoreThreadUtils.runOnUiThread(() ->loadWithParams(serverExtra, context));
+        CoreThreadUtils.runOnUiThread(() -> requestAd(serverExtra, localExtra, context, null));
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // Returns true at once to mark the bid as started. Success or failure comes later through
         // biddingListener.
-        CoreThreadUtils.runOnUiThread(()->startBidding(serverExtra, context, biddingListener));
+        CoreThreadUtils.runOnUiThread(() -> requestAd(serverExtra, localExtra, context, biddingListener));
         return true;
     }
 
-    private void startBidding(Map<String, Object> serverExtra, Context context, ATBiddingListener biddingListener) {
-        Log.e(TAG, "startBiddingRequest---");
+    /**
+     * Shared by plain loads and bids. With a null biddingListener, as loadCustomNetworkAd passes,
+     * errors reach only mLoadListener and no bid is reported.
+     */
+    private void requestAd(Map<String, Object> serverExtra, Map<String, Object> localExtra, Context context, ATBiddingListener biddingListener) {
+        Log.e(TAG, biddingListener != null ? "startBiddingRequest---" : "loadCustomNetworkAd---");
         try {
             // A key present with a null value makes toString throw a NullPointerException. The
             // catch logs it and leaves the remaining fields as they were, so the empty checks
@@ -83,7 +90,7 @@
             e.printStackTrace();
         }
 
-        // As in loadWithParams, an empty appId or unitId ends the request, and the bid fails.
+        // An empty appId or unitId ends the request, and the bid fails when there is one.
         if (!TextUtils.isEmpty(appId)) {
             LuckManager.getInstance().initBeizi(context, appId);
         } else {
@@ -96,7 +103,9 @@
             return;
         }
         if (!TextUtils.isEmpty(unitId)) {
-            startLoad(context, biddingListener);
+            float widthDp = readSizeDp(context, localExtra, ATAdConst.KEY.AD_WIDTH);
+            float heightDp = readSizeDp(context, localExtra, ATAdConst.KEY.AD_HEIGHT);
+            startLoad(context, biddingListener, widthDp, heightDp);
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "beizi unitId is empty.");
@@ -107,7 +116,7 @@
         }
     }
 
-    private void startLoad(Context context, ATBiddingListener biddingListener) {
+    private void startLoad(Context context, ATBiddingListener biddingListener, float widthDp, float heightDp) {
         // 创建一个原生信息流广告请求类
         mNativeAd = new NativeAd(context, unitId, new NativeAdListener() {
             @Override
@@ -188,7 +197,7 @@
                 }
             }
         }, 5000L, 1);
-        mNativeAd.loadAd(0.0F, 0.0F);
+        mNativeAd.loadAd(widthDp, heightDp);
     }
 
     @Override
@@ -221,41 +230,31 @@
     }
 
     /**
-     * Same parsing and checks as startBidding, but errors reach only mLoadListener. startLoad gets
-     * a null bidding listener, so no bid is reported.
-     */
-    private void loadWithParams(Map<String, Object> serverExtra, Context context) {
-        Log.e(TAG, "loadCustomNetworkAd---");
+     * Reads one side of the requested ad size from the local extras, given in pixels, and converts
+     * it to dp for loadAd. A missing, unreadable, non-positive or infinite value gives 0.0F, the
+     * size every request used before the local extras were read.
+     */
+    private static float readSizeDp(Context context, Map<String, Object> localExtra, String key) {
+        if (context == null || localExtra == null || !localExtra.containsKey(key)) {
+            return 0.0F;
+        }
+        Object value = localExtra.get(key);
+        float sizePx = 0.0F;
         try {
-            if (serverExtra.containsKey("app_id")) {
-                appId = serverExtra.get("app_id").toString();
-            }
-            if (serverExtra.containsKey("unit_id")) {
-                unitId = serverExtra.get("unit_id").toString();
-            }
-            if (serverExtra.containsKey("unit_type")) {
-                unitType = serverExtra.get("unit_type").toString();
+            if (value instanceof Number) {
+                sizePx = ((Number) value).floatValue();
+            } else if (value != null) {
+                sizePx = Float.parseFloat(value.toString().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(appId)) {
-            LuckManager.getInstance().initBeizi(context, appId);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "beizi appId is empty.");
-            }
-            return;
-        }
-        if (!TextUtils.isEmpty(unitId)) {
-            startLoad(context, null);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "beizi unitId is empty.");
-            }
-            return;
-        }
+            return 0.0F;
+        }
+        if (!(sizePx > 0.0F) || Float.isInfinite(sizePx)) {
+            return 0.0F;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0.0F ? sizePx / density : sizePx;
     }
 
     public static class BeiziExpressNativeAd extends CustomNativeAd {
